PopupSelector repeats the same logic in several places. The default list adapter is built with the same arguments both when the view is created and when choices are replaced. The cancel forwarding to the listener is copied between the alert-dialog path and the bottom-sheet path. The title, subtitle and message each repeat the same set-text-then-hide-if-blank pair.

If one copy is changed, the other can quietly fall out of step, for example a different row layout after setChoices, or a cancel handled differently in the bottom sheet. Each of these should be defined once. Nothing callers can observe should change.

Today the class builds its default adapter in two places. createView passes a new ArrayAdapter<Choice> with R.layout.item_popup_selector, R.id.text and choices when no custom adapter is set. setChoices builds an identical ArrayAdapter when the list view is already bound and adapter is null. The row layout and text view ID are spelled out twice. If someone later changes the row layout in one spot, a selector whose choices are swapped at runtime would switch to a different row style than the one it was first shown with.

The cancel handling has the same problem. show and showAsBottomSheet each create an anonymous DialogInterface.OnCancelListener that calls listener.onCancel when listener is non-null. The comment in showAsBottomSheet already says it uses "the same cancel forwarding as show". That promise is currently kept only by copying the code.

In createView, the three header views each get setText followed by setVisibility based on StringUtils.isBlank, with GONE for blank text and VISIBLE otherwise. The pattern is the same for titleView, subtitleView and messageView, and only the view and the string differ.

I plan three small private helpers placed just above createView. createDefaultAdapter returns the ArrayAdapter over the choices field. createCancelListener returns the forwarding OnCancelListener. bindHeaderText takes a TextView and a String and applies the text and the blank-means-GONE rule. The explanatory comment about empty header rows moves onto that helper.

I considered two alternatives. One is a single shared final field holding the cancel listener. A method that returns a fresh instance is closer to what happens today, because each show call gets its own listener object, so I prefer the method. The other is moving the "if adapter is null" decision into one helper. I decided against it because the two call sites do different things when a custom adapter exists. createView installs the custom adapter, while setChoices calls notifyDataSetChanged on whatever adapter the list view holds. Only the construction of the default adapter is truly shared.

One detail needs checking. In setChoices, the ArrayAdapter currently receives the parameter choices, not the field. The helper will read the field this.choices. The assignment this.choices = choices runs before the list view check, so both names refer to the same list at that point and the adapter wraps the same object as before.

The cancel listener reads the listener field when the cancel happens, not when the listener is built, which matches the current anonymous classes. Its parameter is still named dialog and still shadows the field, so its body is unchanged. bindHeaderText can be static, since it only touches its arguments, View and StringUtils.

Two examples show the behaviour is unchanged. Take a selector built from labels {"Red", "Green"} with title "Pick" and subtitle left null. Today createView sets titleView to "Pick" and VISIBLE, sets subtitleView to null and GONE, and gives listView an ArrayAdapter over those two Choice objects. With the helpers, bindHeaderText(titleView, "Pick") and bindHeaderText(subtitleView, null) produce the same text and visibility, and createDefaultAdapter wraps the same list. Now suppose setChoices is later called with a three-item list and no custom adapter. Both versions install a new ArrayAdapter over that three-item list with the same row layout, and a click on row 2 maps through choices.get(2).

A test should pin down these points:
- A blank title such as "  " leaves titleView GONE.
- setChoices after show gives the list view an adapter whose count matches the new list.
- Cancelling either the alert dialog or the bottom sheet calls Listener.onCancel exactly once.
- Picking an item still calls onSelected and never onCancel.

The field comment on adapter, which says createView builds an ArrayAdapter over choices when it is null, stays accurate. The only other caller, the generated view binding, touches only the annotated fields, which do not change.

@@ -252,7 +252,7 @@
       // Without a custom adapter, a new ArrayAdapter is built over the new list; otherwise the
       // adapter already on the list view is told to redraw.
       if (adapter == null) {
-        listView.setAdapter(new ArrayAdapter<Choice>(context, R.layout.item_popup_selector, R.id.text, choices));
+        listView.setAdapter(createDefaultAdapter());
       } else {
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
       }
@@ -283,69 +283,91 @@
     view = createView();
     builder.setView(view);
     builder.setCancelable(true);
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    builder.setOnCancelListener(createCancelListener());
+    dialog = builder.show();
+  }
+
+
+  public void showAsBottomSheet()
+  {
+    // The bottom sheet is built directly, with the same cancel forwarding as show.
+    dialog   = new BottomSheetDialog(context);
+    view     = createView();
+    dialog.setContentView(view);
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(createCancelListener());
+    dialog.show();
+    // The window size is set after show(): width from a dimension resource, full height.
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.setLayout(context.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_size),
+                       ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+
+  public Dialog getDialog()
+  {
+    return dialog;
+  }
+
+
+  public View getView()
+  {
+    return view;
+  }
+
+
+  /**
+   * Does nothing if no dialog has been shown yet; an IllegalArgumentException thrown by dismiss is
+   * ignored.
+   */
+  public void dismiss()
+  {
+    try {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
+    catch (IllegalArgumentException exception)
+    {
+    }
+  }
+
+
+  /**
+   * Builds the adapter used when no custom adapter is set: an ArrayAdapter over choices that
+   * renders each row with Choice.toString.
+   */
+  private ArrayAdapter<Choice> createDefaultAdapter()
+  {
+    return new ArrayAdapter<Choice>(context, R.layout.item_popup_selector, R.id.text, choices);
+  }
+
+
+  /**
+   * Forwards a dialog cancel to the listener's onCancel, if a listener is set.
+   */
+  private DialogInterface.OnCancelListener createCancelListener()
+  {
+    return new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         if (listener != null) {
           listener.onCancel();
         }
       }
-    });
-    dialog = builder.show();
-  }
-
-
-  public void showAsBottomSheet()
-  {
-    // The bottom sheet is built directly, with the same cancel forwarding as show.
-    dialog   = new BottomSheetDialog(context);
-    view     = createView();
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-          listener.onCancel();
-        }
-      }
-    });
-    dialog.show();
-    // The window size is set after show(): width from a dimension resource, full height.
-    Window window = dialog.getWindow();
-    if (window != null) {
-      window.setLayout(context.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_size),
-                       ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-  }
-
-
-  public Dialog getDialog()
-  {
-    return dialog;
-  }
-
-
-  public View getView()
-  {
-    return view;
-  }
-
-
-  /**
-   * Does nothing if no dialog has been shown yet; an IllegalArgumentException thrown by dismiss is
-   * ignored.
-   */
-  public void dismiss()
-  {
-    try {
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    }
-    catch (IllegalArgumentException exception)
-    {
-    }
+    };
+  }
+
+
+  /**
+   * Blank or null texts hide their views, so empty header rows take no space.
+   */
+  private static void bindHeaderText(TextView textView, String text)
+  {
+    textView.setText(text);
+    textView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
   }
 
 
@@ -355,17 +377,11 @@
     // Binds the annotated fields to this view; the lines below need them bound.
     ButterKnife.bind(this, view);
 
-    titleView.setText(title);
-    // Blank or null texts hide their views, so empty header rows take no space.
-    titleView.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
-
-    subtitleView.setText(subtitle);
-    subtitleView.setVisibility(StringUtils.isBlank(subtitle) ? View.GONE : View.VISIBLE);
-
-    messageView.setText(message);
-    messageView.setVisibility(StringUtils.isBlank(message) ? View.GONE : View.VISIBLE);
-
-    listView.setAdapter(adapter == null ? new ArrayAdapter<Choice>(context, R.layout.item_popup_selector, R.id.text, choices) : adapter);
+    bindHeaderText(titleView, title);
+    bindHeaderText(subtitleView, subtitle);
+    bindHeaderText(messageView, message);
+
+    listView.setAdapter(adapter == null ? createDefaultAdapter() : adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
